The points screen lists each record with its own amount but never says what they add up to, so users have to do the sum themselves. Show the combined points of all listed records at the end of the list, in the screen's own language.

The screen hands title, points and time to MyPointsAdapter and does nothing else with the amounts. Each amount is a string with a plus sign in front, the last one being "+50", so the figures are only text for a row and nothing adds them up. Someone who wants to know what the records come to has to read every row and count.

The sum should come from the same points array that fills the rows, so the two cannot disagree when a record changes. A total written in by hand would drift. Adding a second kind of row inside MyPointsAdapter is possible, but that mixes a summary into something that takes three matching arrays. A ListView footer keeps the arrays as they are, scrolls with the records, and needs no new view in the layout. I pass false for its selectable flag, since it is not a record.

Two platform details matter. Older Android versions reject a leading plus in Integer.parseInt, so I strip the sign before parsing. Older versions of ListView also refuse a footer once the adapter is set, so the footer has to go in first. It uses m_list as well, so the existing remark about init having to run earlier now has to cover both calls. The padding is scaled by display density so the line does not look cramped on sharper screens.

With amounts "+100" and "+50", the present screen shows just those two rows; afterwards the same rows are followed by 积分合计：150. With "+50" alone the last line reads 积分合计：50, and an empty array gives 0. One visible effect for code is that m_list.getAdapter() returns ListView's wrapper, whose count is one higher than the number of records. A Robolectric test already builds this activity through setup, so onCreate runs there; a test should pin the footer text against the sum of the amounts and check that the record rows keep their order.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvebex.cjxc.R;
 
@@ -36,7 +37,18 @@
 				"+" + "50" };
 		String[] time = { "2015-05-21", "2015-05-21", "2015-05-21",
 				"2015-05-21", "2015-05-21" };
-		// m_list is only set by init, so init must run before this line.
+		int total = 0;
+		for (String point : points) {
+			// Older Android versions reject a leading plus sign in parseInt.
+			total += Integer.parseInt(point.replace("+", ""));
+		}
+		TextView footer = new TextView(this);
+		footer.setText("积分合计：" + total);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// m_list is only set by init, so init must run before the lines below. The footer is added
+		// before the adapter is set because older Android versions do not allow it afterwards.
+		m_list.addFooterView(footer, null, false);
 		m_list.setAdapter(new MyPointsAdapter(this, title, points, time));
 
 	}
